Tapping the `ivWechat` option in the VIP back dialog makes the click handler load both channel icons from resources again, on the main thread, every time. This happens even when the option is already selected and nothing on screen needs to change. Someone who taps repeatedly, or goes back and forth between the two options, pays for the same two icons on each tap. Later taps on this option should not reload icons that the dialog has already loaded, and a tap on the already selected option should leave the icons alone. The pay channel and click tracking must behave as now.

The `else` branch of `onClick` calls `setImageResource` twice, once on `binding.ivWechat` with `ic_mail_send_selected` and once on `binding.ivQq` with `ic_mail_send_unselected`. It does so on every click without looking at what the views show. `setImageResource` drops the current drawable, resolves the id again on the main thread and invalidates the view. The platform's resource cache often saves the full decode, but it holds its entries weakly, and the lookup, the new drawable instance and the redraw remain. This is the only repeated resource work in the branch, so it is what I want to bring down.

The listener is a good place to hold the two icons. `VipFragment` creates it with kind 2 and the dialog's binding, and `target` is a `val`, so one listener serves the same pair of views for its whole life. I keep two nullable `Drawable` fields, fill them on the first tap and hand the same instances to the views with `setImageDrawable` afterwards. Loading on the first tap rather than in the constructor matters because the class also serves kinds 0 and 1, which have no icons and should pay nothing beyond two null references.

The smaller idea would be a boolean recording that this option is selected, so that the icon calls are skipped while it is set. That is wrong here: the comment in the branch mentions a mirror listener for the other option, which changes the same views without telling this one. The flag would stay true after the other option is tapped, and the next tap here would leave the wrong icon showing. Comparing the drawable each view actually holds with my instance has no such blind spot. I also leave `setPayChannel` outside the check, because the icons do not prove what the view model holds.

Take two taps in a row on `ivWechat`. Today the first tap loads two icons and so does the second, four loads in all, and each view is redrawn both times. With the new code the first tap loads two and sets them; on the second, `binding.ivWechat.drawable` is the same object as `selectedIcon` and `binding.ivQq.drawable` is the same object as `unselectedIcon`, so neither view is touched. `setPayChannel(PayChannel.WEPAY)` and `trackViewOnClick` still run both times.

Now take a tap here, one on the other option, and one here again. The mirror listener probably sets fresh drawables through `setImageResource`, so on the third tap both comparisons fail and the held instances go back onto the views without another load. Each instance only ever goes to one view, so the two views never compete for a drawable's callback. The very first tap always sets both icons, even if the layout already shows the right ones, because the layout's drawables are different objects.

I load each icon through its own view's context, so it resolves against the same theme as before. `Context.getDrawable` needs API 21, which the project's minimum probably meets but which has to be checked. The held icons live as long as the listener, which already keeps the binding and the fragment, so nothing larger is retained. If the screen handles a configuration change without being recreated, the icons would keep their old variant until the dialog is built again; I accept that for two small selection marks. The class comment should also say that this branch now keeps state between clicks.

A test should click twice on a kind 2 listener and assert that each view holds the same drawable instance after both clicks, with the pay channel set each time. A second one should replace both images between two clicks, as the other option does, and check that the held instances return. Without that case, a flag-based shortcut would pass unnoticed.

@@ -2,7 +2,8 @@
  * Routes cancel-side clicks for the close-confirm dialog, the HTTP log screen and the VIP back
  * dialog, chosen by kind. Kinds 0 and 1 need matching target and owner types, and every other
  * value falls to the VIP branch. Each branch records the click with the analytics helper
- * afterward.
+ * afterward. The VIP branch keeps its two icons between clicks, so only the first click loads
+ * them.
  */
 package com.welsalia.common.module.main
 
@@ -10,6 +11,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import cn.thinkingdata.analytics.aop.ThinkingDataAutoTrackHelper
 import com.welsalia.common.data.bean.HttpLog
@@ -26,6 +28,11 @@
     private val target: Any?,
     private val owner: Any,
 ) : View.OnClickListener {
+
+    // Icons of the VIP back dialog, loaded on the first click there and reused on later ones.
+    // Each instance is only ever given to one view. Both stay null for kinds 0 and 1.
+    private var selectedIcon: Drawable? = null
+    private var unselectedIcon: Drawable? = null
 
     override fun onClick(view: View) {
         when (kind) {
@@ -55,11 +62,32 @@
                 val fragment = owner as VipFragment
                 // Selects the WeChat icon, deselects the QQ one and sets PayChannel.WEPAY, the
                 // mirror of kind 3 in the confirm listener.
-                binding.ivWechat.setImageResource(R.drawable.ic_mail_send_selected)
-                binding.ivQq.setImageResource(R.drawable.ic_mail_send_unselected)
+                showChannelIcons(binding)
                 fragment.viewModel.setPayChannel(PayChannel.WEPAY)
                 ThinkingDataAutoTrackHelper.trackViewOnClick(view)
             }
         }
     }
+
+    /**
+     * Puts the selected icon on ivWechat and the unselected one on ivQq. The views are compared
+     * by what they hold now, since the listener of the other option changes them too. A view that
+     * already holds the kept icon is left alone.
+     */
+    private fun showChannelIcons(binding: DialogVipBackBinding) {
+        val selected = selectedIcon
+            ?: loadIcon(binding.ivWechat, R.drawable.ic_mail_send_selected).also { selectedIcon = it }
+        val unselected = unselectedIcon
+            ?: loadIcon(binding.ivQq, R.drawable.ic_mail_send_unselected).also { unselectedIcon = it }
+        if (binding.ivWechat.drawable !== selected) {
+            binding.ivWechat.setImageDrawable(selected)
+        }
+        if (binding.ivQq.drawable !== unselected) {
+            binding.ivQq.setImageDrawable(unselected)
+        }
+    }
+
+    // Loads through the icon view's own context, so the icon follows that view's theme.
+    private fun loadIcon(iconView: View, resId: Int): Drawable? =
+        iconView.context.getDrawable(resId)
 }
